The comment screen tests read state they never waited for. The first test waits only until the newest-comments list has four rows and then asserts on the hot list. That list comes from its own request, so the check can run before it is filled or laid out. After a pull it checks the hot list again without waiting. The failure test waits on the latest dialog, which can still be null, and never confirms its own claim that the first page did not load. Make every assertion wait for what it reads. Also pin the first row across load-more and refresh, and pin that paging starts over after a pull.

The first test opens the comment screen and waits until `rows(latest) == 4`. Straight after that it asserts that the hot list's adapter has three entries and reads `hot.getChildAt(0)`. The two lists are filled by separate requests; a finished newest list says nothing about the hot one. If the hot request finishes one looper turn later, `hot.getAdapter()` may still be unset, or the adapter may be empty. Even with a full adapter, `getChildAt(0)` is null until the ListView has laid out a row, and reading `findViewById` from it throws. Whether the test passes depends on which response happens to be processed first. That is a bug in the test, not in the screen.

The same pattern comes back after the pull. The comment claims the pull leaves the hot list at 3, but the assertion runs the moment the newest list drops back to 4 rows. If the screen also reloads the hot list on refresh, which is likely, the adapter can be cleared or half-filled at that point and the assertion fails for a harmless reason. If it does not reload, a wait costs nothing.

The fix I want is to wait for what is about to be read, not to add sleeps or reorder calls. A small helper, `hotRows`, returns the hot adapter's count, or 0 while no adapter is set. The waits become `hotRows(hot) == 3 && hot.getChildCount() > 0`, so both the data and the first laid-out row are there before anything reads them. The existing `assertEquals(3, hot.getAdapter().getCount())` lines stay as they are. The wait only makes them reachable reliably, so no check gets weaker.

The failure test has a different form of the same flaw. `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog on every poll. Robolectric returns null there until some dialog has been shown. If the screen posts its loading dialog instead of showing it synchronously, the very first poll throws a NullPointerException instead of waiting. I move this into `loadingDialogGone`, which is true only when a dialog exists and is no longer showing. I deliberately do not treat a null dialog as "gone". That would let the wait pass before the loading dialog ever appeared, which is weaker than what the test means. That needs `android.app.Dialog` imported, and `android.widget.ListAdapter` for the hot helper.

That test also says in a comment that the first page never loaded, but it never checks this. After the failed pull has ended, I assert `rows(latest)` is 0. Then the final "one row" result actually shows that load-more works on an empty list, and does not merely coincide with a page that loaded late. At the end I also assert the list is not refreshing, so a load-more on a failed screen does not leave the pull header stuck.

The first test can be sharper about paging too. Load-more takes the list from 4 to 5, but nothing checks that the new page is appended. A list that replaced its contents with a different set of five would pass. I assert row 0 is still "每一站都很精彩。" after load-more and again after the pull, since the pull should restore the first page at the top.

Then comes the part a refresh most easily breaks: the page counter. Before the pull, one load-more has advanced it. If the refresh reloads page one without resetting the counter, the next load-more asks for a page past the second one. That probably comes back empty, and the list would sit at 4. So after the pull I call `loadMore(latest)` again and wait for 5 rows, with the first row unchanged. Under correct code the list goes 4, 5, 4, 5. Under a screen that forgets to reset its page, the last wait times out at 4.

Take an example run. The newest list fills first and the hot response is still queued. The present code gets a null from `getChildAt(0)`, or a count of 0 against 3, and fails. With the new waits the looper keeps running until `hotRows(hot)` returns 3 and a child exists, and then the same assertions pass. In the failure test, if no dialog has been created yet, the present lambda throws on its first evaluation. The new condition returns false and keeps polling until the loading dialog has been shown and dismissed.

The comments next to the hot-list and dialog waits change to say why the wait is there. The comment about the pull now also explains that the hot list may be refilled by its own request. Apart from the one extra load-more after the pull, nothing the screen is asked to do changes; only the test's timing and the number of things it pins down do.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,24 +31,39 @@
 		ListView hot = (ListView) comments.findViewById(R.id.mkinfo_mode_hot_comment_list);
 		PullToRefreshListView latest = (PullToRefreshListView) comments.findViewById(R.id.mkinfo_mode_new_comment_list);
 
-		// Comments with support, most supported first; the newest in pages of four.
+		// Comments with support, most supported first; the newest in pages of four. The two lists
+		// come from separate requests, so the newest filling up says nothing about the hot one:
+		// wait for both, and for the hot list to lay out a row before reading its first child.
 		waitUntil(() -> rows(latest) == 4);
+		waitUntil(() -> hotRows(hot) == 3 && hot.getChildCount() > 0);
 		// Three hot comments, the top one with 12 supports.
 		assertEquals(3, hot.getAdapter().getCount());
 		assertEquals("一定要去现场！", content(hot.getChildAt(0)));
 		assertEquals("12", ((TextView) hot.getChildAt(0).findViewById(R.id.textView_comment_hot_num)).getText().toString());
 		assertEquals("每一站都很精彩。", content(row(latest, 0)));
 
-		// Asking for the next page adds one row, taking the list from 4 to 5.
+		// Asking for the next page adds one row, taking the list from 4 to 5. The row goes below
+		// the first page, which stays where it was.
 		loadMore(latest);
 		waitUntil(() -> rows(latest) == 5);
+		assertEquals("每一站都很精彩。", content(row(latest, 0)));
 
 		pull(latest);
 		// A pull reloads the first page in place of the loaded ones, back to 4 rows, and leaves
-		// the hot list at 3.
+		// the hot list at 3. The hot list may be filled again by its own request, so wait for it
+		// rather than read it the moment the newest list settles.
 		waitUntil(() -> rows(latest) == 4);
 		assertFalse(latest.isRefreshing());
+		assertEquals("每一站都很精彩。", content(row(latest, 0)));
+		waitUntil(() -> hotRows(hot) == 3 && hot.getChildCount() > 0);
 		assertEquals(3, hot.getAdapter().getCount());
+		assertEquals("一定要去现场！", content(hot.getChildAt(0)));
+
+		// After the pull the next load-more asks for the second page again, so the list grows
+		// from 4 to 5 exactly as before the pull.
+		loadMore(latest);
+		waitUntil(() -> rows(latest) == 5);
+		assertEquals("每一站都很精彩。", content(row(latest, 0)));
 	}
 
 	@Test
@@ -58,17 +75,34 @@
 		click(details, R.id.textView_check_allcomment);
 		CommentActivity comments = next(details, CommentActivity.class);
 		PullToRefreshListView latest = (PullToRefreshListView) comments.findViewById(R.id.mkinfo_mode_new_comment_list);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog stays null until the screen has shown one, so the wait checks for it
+		// first instead of throwing before the loading dialog appears.
+		waitUntil(() -> loadingDialogGone());
 
 		pull(latest);
 		// A failed refresh must still end the pull, or isRefreshing would stay true.
 		waitUntil(() -> !latest.isRefreshing());
+		// Nothing came back, so the list is still empty when the server returns.
+		assertEquals(0, rows(latest));
 
 		serverUp();
 		loadMore(latest);
 		// The first page never loaded, yet load-more with the server back shows one row.
 		waitUntil(() -> rows(latest) == 1);
 		assertEquals("一定要去现场！", content(row(latest, 0)));
+		assertFalse(latest.isRefreshing());
+	}
+
+	// True once the screen has shown its loading dialog and closed it again.
+	private static boolean loadingDialogGone() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !dialog.isShowing();
+	}
+
+	// The hot list's adapter may still be unset while its first request is in flight.
+	private static int hotRows(ListView hot) {
+		ListAdapter adapter = hot.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private static String content(android.view.View row) {
